The LIST thread check always queries SMO:SampleData and passes as soon as a single row comes back. Sites that keep their meaningful data in another form, or that know a healthy server must return more than one row, cannot express that, so a badly truncated listing still counts as healthy. Let an optional `listthread-form` property choose the form and an optional `listthread-min-entries` property set the smallest acceptable row count. Failure messages should then state the form, the minimum and the rows returned. Unusable values fall back to today's behaviour, and installations setting neither property must see no difference.

The check runs one list query and looks at what comes back. The form name is a literal in the call to `getListEntryObjects`, and the only thing asked of the result is that `list` is neither null nor of size zero. Both decisions are fixed in the code, so whoever runs the monitor has no way to say which form matters or how many rows a healthy answer contains.

That makes the check weak in a specific way. One row is the lowest bar that can be set. A server that should return dozens of rows and returns one is treated exactly like a server that returns them all, as long as the call is timely. The fixed form has a similar effect: it proves that SMO:SampleData can be listed, and says nothing about a form the site really depends on.

The class already takes its settings from properties: the log path comes from `getProperty("responsetime-log")`, cast to `String`. I follow that route rather than adding constructor parameters. `ListThreadConfigurationHandler` builds the object with `new ListThread(getProps())`, so that call keeps compiling, and new keys in the same map probably reach this class without any change there. It is worth checking that the handler does not filter the keys it knows.

I name the properties `listthread-form` and `listthread-min-entries`. The hyphens match the style of `responsetime-log`, and the prefix keeps them from being mistaken for something that governs other checks. If neither is set, the form is SMO:SampleData and the minimum is 1, which is precisely what the present literals and the size test amount to.

The two settings belong together. Another form on its own still passes with one row, and a minimum on its own is only useful if the sample form happens to hold enough data. Together they describe one expectation: this form yields at least this many rows.

For the comparison I reduce the result to a number first: `entryCount` is 0 for a null list and the list's size otherwise. The condition then becomes `entryCount < minEntries` or an untimely call. With the minimum at 1, a null list and an empty list both give 0, which is below 1, so they fail as they do now, and one row passes as it does now. The equivalence holds only while the minimum cannot drop below 1, so the method that reads the property has to guarantee that.

Take a timely call that returns 4 rows on a site that expects 10. Under the present condition the list is not null, its size is not 0, and the call is within its period, so the error branch is skipped. With `listthread-min-entries` set to 10, 4 is below 10 and the status is ERROR. The message is the existing generic sentence followed by ` [form: SMO:SampleData, minimum entries: 10, entries returned: 4]`. With exactly 10 rows the comparison is false and the check does not fail on the count.

The second example is the untouched installation. A timely call returning an empty list gives "LIST threads are not working correctly. Issue with GLEWF API call." today, and it gives the same text afterwards with nothing appended. Someone may well match on these messages, so I add the bracketed detail only when the form or the minimum in force differs from the default. Setting a property to its default value therefore also leaves the text alone.

In the error branch, a slow or untimed call replaces the generic sentence, and I keep that precedence. The detail is appended after that choice, so a slow call against a configured form also reports the count. Otherwise a reader could be told about the time while a short list went unmentioned.

The exception path needs the detail too. A mistyped form name is the most likely mistake with the new option, and it probably surfaces as an exception from the query. The catch block settles its message before storing it, and the timing text may have replaced the exception text by then. Appending the detail just before `setStatusMessage(msg)` names the form in either case. The count is given as UNKNOWN there, because the exception may have come before any rows did. This means the form and minimum must be read before the `try`, so that they are in scope in the catch block.

Bad values need a deliberate answer. Letting `Integer.parseInt` throw would be the least code, but reading the property happens outside the `try`, so the exception would escape the monitor instead of becoming a status. Moving the read inside would turn a typo into an ERROR about LIST threads, and a failed status may well lead to a restart. I would rather log the problem and use 1, since a typo in a setting is not evidence that the server is unhealthy.

Zero and negative numbers get the same treatment. A minimum of 0 would let an empty or null list pass, which defeats the check altogether, so anything below 1 is logged and replaced by 1. Surrounding blanks are trimmed from both values, and a form name that is blank after trimming counts as not set. For a blank minimum I do the same without logging, because an empty setting most likely just means nobody filled it in.

I considered capping the number of rows fetched as well, through the numeric arguments that are now both 0. That is a separate concern, about the cost of the query, and a cap below the minimum would make the check fail every time. Those arguments stay as they are. The comments that speak of SMO:SampleData as the only form and of an empty list as the only shortage do have to be corrected, or they would mislead the next reader.

Tests should pin the defaults first: with neither property, the query goes to SMO:SampleData, zero rows fail with the exact generic text, and one row with a timely call succeeds. Then a minimum of 10 should fail at 9 and pass at 10, with the detail present in the failure. A configured form should be the one handed to `getListEntryObjects`, and its name should appear when that call throws. Finally, "abc", "0" and "-3" should all behave like a minimum of 1.

@@ -1,6 +1,8 @@
 /*
- * Checks the server's entry-listing path by running one list query on SMO:SampleData as the given
- * user. The result is judged by two things: whether rows came back, and how long the server log,
+ * Checks the server's entry-listing path by running one list query as the given user. The form is
+ * SMO:SampleData and one row is enough, unless the listthread-form and listthread-min-entries
+ * properties say otherwise. The result is judged by two things: whether enough rows came back, and
+ * how long the server log,
  * read from the responsetime-log path, says the GLEWF call took for this run's trace ID. The trace
  * ID is fetched before the query. It is reset, and the client type set to 0, in a finally block
  * that runs on every exit.
@@ -23,14 +25,25 @@
  */
 public class ListThread extends ARFunctionalityImpl {
 
+    // Optional property: the form that the list query runs on.
+    private static final String FORM_PROPERTY = "listthread-form";
+
+    // Optional property: the smallest number of rows that counts as a working listing.
+    private static final String MIN_ENTRIES_PROPERTY = "listthread-min-entries";
+
+    private static final String DEFAULT_FORM = "SMO:SampleData";
+
+    // Also the lowest minimum accepted, so that an empty list can never pass.
+    private static final int DEFAULT_MIN_ENTRIES = 1;
+
     public ListThread(Map<String, String> propertiesToValues) {
         super(ARMonitoringStatus.ComponentType.LIST_THREAD, propertiesToValues);
     }
 
     /**
-     * Reports ERROR when the list is null or empty, when the GLEWF time is not strictly under its
-     * threshold, or when anything is thrown. It reports SUCCESS only when rows exist and the call
-     * was timely.
+     * Reports ERROR when the list is null or has fewer rows than the configured minimum (one by
+     * default), when the GLEWF time is not strictly under its threshold, or when anything is
+     * thrown. It reports SUCCESS only when enough rows exist and the call was timely.
      */
     @Override
     public ARMonitoringStatus monitorFunctionality(ARServerUser user) {
@@ -41,6 +54,10 @@
 
         String logPath = (String) getProperty("responsetime-log");
         logger.info("The log file directory path is: " + logPath);
+
+        // Read outside the try block because the catch block reports them too.
+        String formName = getFormToList();
+        int minEntries = getMinEntriesToList();
 
         long startTime = System.currentTimeMillis();
         String traceId = getTraceID(user);
@@ -59,8 +76,9 @@
 
             // Set before the query so that the call runs under this client type.
             user.setClientType(4018);
-            List<Entry> list = user.getListEntryObjects("SMO:SampleData", qualifierInfo,
+            List<Entry> list = user.getListEntryObjects(formName, qualifierInfo,
                     0, 0, null, null, false, null);
+            int entryCount = (list == null) ? 0 : list.size();
 
             // The log is searched for this run's trace ID only after the query returns, so the
             // timing comes from server log entries rather than from startTime.
@@ -75,15 +93,16 @@
 
             errorMonitorStatus.setEndTime(System.currentTimeMillis());
 
-            if ((list == null) || (list.size() == 0) || !apiCallWithInThresholdPeriod) {
+            if ((entryCount < minEntries) || !apiCallWithInThresholdPeriod) {
                 errorMonitorStatus.setStatus(ARMonitoringStatus.Status.ERROR);
                 String err = "LIST threads are not working correctly. Issue with GLEWF API call.";
                 // A slow or untimed call replaces the generic message even when the list was also
-                // empty. An empty list with a timely call keeps the generic text.
+                // too short. A short list with a timely call keeps the generic text.
                 if (!apiCallWithInThresholdPeriod) {
                     err = "Could not complete the LIST thread operation in the stipulated time. Total time taken for a GLEWF call is " + apiTime
                             + "(ms) whereas the call should get completed in max " + corrspondingThresholdValue + "(ms)";
                 }
+                err += describeListQuery(formName, minEntries, String.valueOf(entryCount));
                 logger.info(err);
 
                 errorMonitorStatus.setStatusMessage(err);
@@ -114,6 +133,8 @@
                         + "(ms) whereas the call should get completed in max " + corrspondingThresholdValue + "(ms)";
             }
 
+            // The failure may have come before any rows did, so no count is claimed.
+            msg += describeListQuery(formName, minEntries, "UNKNOWN");
             errorMonitorStatus.setStatusMessage(msg);
             logger.error(msg, e);
             return errorMonitorStatus;
@@ -145,4 +166,54 @@
     public void populateProcessName(ARServerUser user) {
         setProcessName("ARSERVER");
     }
+
+    /**
+     * Returns the configured form, or the default form when the property is missing or blank.
+     */
+    private String getFormToList() {
+        String configuredForm = (String) getProperty(FORM_PROPERTY);
+        if (configuredForm == null || configuredForm.trim().length() == 0) {
+            return DEFAULT_FORM;
+        }
+        return configuredForm.trim();
+    }
+
+    /**
+     * Returns the configured minimum row count. A missing or blank property gives the default, and
+     * so does a value that is not a number or is below the default; those two are logged.
+     */
+    private int getMinEntriesToList() {
+        String configuredMinimum = (String) getProperty(MIN_ENTRIES_PROPERTY);
+        if (configuredMinimum == null || configuredMinimum.trim().length() == 0) {
+            return DEFAULT_MIN_ENTRIES;
+        }
+
+        int minEntries;
+        try {
+            minEntries = Integer.parseInt(configuredMinimum.trim());
+        } catch (NumberFormatException e) {
+            logger.error("The value of " + MIN_ENTRIES_PROPERTY + " is not a number: " + configuredMinimum
+                    + ". Using " + DEFAULT_MIN_ENTRIES, e);
+            return DEFAULT_MIN_ENTRIES;
+        }
+
+        if (minEntries < DEFAULT_MIN_ENTRIES) {
+            logger.info("The value of " + MIN_ENTRIES_PROPERTY + " is too low: " + minEntries
+                    + ". Using " + DEFAULT_MIN_ENTRIES);
+            return DEFAULT_MIN_ENTRIES;
+        }
+        return minEntries;
+    }
+
+    /**
+     * Describes the list query for a failure message. The text is empty when both settings are at
+     * their defaults, so that the messages of an unconfigured check stay as they are.
+     */
+    private String describeListQuery(String formName, int minEntries, String entriesReturned) {
+        if (DEFAULT_FORM.equals(formName) && minEntries == DEFAULT_MIN_ENTRIES) {
+            return "";
+        }
+        return " [form: " + formName + ", minimum entries: " + minEntries
+                + ", entries returned: " + entriesReturned + "]";
+    }
 }
